The swipe seek overlay repeats the same logic in several places, and the copies can drift apart.

- The h : m : s label is built twice, once for a fetched frame and once for a clamped time.
- The "is this time outside the video" check and the clamped display that follows it appear in both the finger-move path and the fast-seek timer.
- Clamping to 0..duration appears both on finger up and in the clamped display.
- Hiding the two arrows is written out twice.
- The changeDir sign flip is spelled as a separate ternary at every use.

Each rule should live in one place so that a later change reaches every path. Behaviour must stay exactly as it is today.

The overlay has two paths that move the seek time. postMove runs on each finger move in the middle third of the screen. RewindRunnable.run fires every rewindInterval ms while the finger rests outside that third. Both paths work out a candidate time. Both then ask whether it lies at or past the duration or at or before 0. If it does, both set rewindTime, call views.setLive() and views.reDraw(). Each path builds its own isPastEnd, isBeforeStart and outside locals for this. The two copies are identical, which is exactly how they can quietly diverge later: someone tightens one bound and forgets the other.

The label has the same problem. rewind builds the h : m : s text from entries 0, 1 and 5 of Time.getTime, padding each through Util.format02StrBuilder and joining them with twoPoint. Views.setLive repeats those nine lines almost exactly. The only difference is that it formats rewindTime instead of the fetched frame's time. If the label ever gains or loses a field, one of the two copies will surely be missed, and the clamped display would then look different from the frame display.

Clamping is duplicated too. actionUp clamps rewindTime with Math.max against 0 and Math.min against mainFragment.player.getDuration() before tuneToTime. setLive does the same two assignments before formatting. Both copies express one rule: the tunable range is 0..duration.

The arrows are the fourth case. actionUp and TaskRunnable.run each set leftArrow and rightArrow to INVISIBLE with two identical lines. actionUp wraps its pair in a null guard for views and both arrows. TaskRunnable does not. That guard has to survive as it is. The constructor can leave views null in portrait mode, and actionUp can probably still be reached then. For example, the fragment may call it directly with forcePlay, and onTouch is not the only way in.

The last source of noise is PixRewindHelper.changeDir. postMove chooses rewindDirection and the fastRewind direction argument with five separate ternaries: "changeDir ? 1 : -1" in two places, "changeDir ? -1 : 1" in two, and "changeDir ? 1 : -1" once more for the argument on the right side. It then adds a full if/else to pick the arrow direction from the sign of nowX - oldXDir. RewindRunnable has another if/else choosing between initialTime + delta and initialTime - delta. All of these say the same thing. There is a natural sign with changeDir off, and changeDir flips it. Reading them as separate ternaries makes it hard to confirm that left and right really mirror each other.

My plan is a handful of small private helpers on the outer class, plus one on Views.

withDirection(int) returns the value as is, or negated when changeDir is set. isOutside(long) holds the two-bound check exactly as written today: time >= duration or time <= 0, with the same inclusive comparisons. showOutsideTime(long) sets rewindTime and calls setLive and reDraw, in that order. clampToDuration(long) applies max with 0 and then min with the duration. formatTime(long) builds the label string.

Views gains hideArrows. I put it there because the arrows are Views' own fields, and TaskRunnable and actionUp both already reach them through views. actionUp keeps its null guard around the call.

I considered a single method that returns a clamped label and also updates rewindTime. I rejected it. rewind must not clamp, because it only runs for in-range times and it sets rewindTime to the raw value. setLive must clamp before it formats. Keeping clamping and formatting as separate helpers fits both callers without a flag.

I also considered folding the whole out-of-range branch of RewindRunnable into showOutsideTime. That branch has extra steps. When rewindDirection is 1 it undoes the tick by adding fastDelta back to initialTime and reposts itself. Otherwise it lets the timer stop. That logic belongs to the timer alone. So the branch keeps its own post decision, now a single final boolean equal to rewindDirection == 1. It still restores initialTime before the display call and still reposts after it, so the order of effects is unchanged.

Now the signs, because getting one wrong would invert a seek. On the left side today, rewindDirection is changeDir ? 1 : -1, which is withDirection(-1). The argument passed to fastRewind is changeDir ? -1 : 1, which is withDirection(1). The right side mirrors this with withDirection(1) and withDirection(-1). The middle-third assignment is withDirection(-1).

The arrow direction today is, with changeDir on, 1 when nowX - oldXDir is negative and -1 otherwise; with changeDir off it is the reverse. That equals withDirection(negative ? -1 : 1). For a move of -3 dp with changeDir on, the present code gives 1. The new form gives withDirection(-1), which is also 1. With changeDir off the same move gives -1 both ways.

In RewindRunnable, initialTime - withDirection(delta) is initialTime - delta with changeDir off, and initialTime + delta with it on. Take changeDir on, initialTime already lowered to 59444 by the tick, and delta -1000. The present branch gives 59444 + (-1000) = 58444. The new expression gives 59444 - 1000 = 58444. The only value where negation differs from addition is Integer.MIN_VALUE. delta is a drag offset in dp times rewindInterval, bounded by the screen width, so it never gets near that.

The example already written in the RewindRunnable comment stays true: changeDir off, initialTime 60000, fastDelta 556 and delta -1000 give an initialTime of 59444 and a time of 60444. The comment on postMove describing the left and right directions is also still accurate. The comment above the label in rewind needs rewording, because the entries it lists now live in formatTime's own comment.

setLive keeps its log line with the clamped rewindTime and the duration. It still sets isLive to true and writes the text into timeView. The only reorder is that Time.getTime now runs after the log call instead of before it. That is harmless, since neither reads state the other writes. actionUp still clamps before tuneToTime and before clearing isSwipeRewindGoing. The forcePlay early return is untouched.

Nothing outside the class calls these helpers. PixSwipeRewindAsyncTask only uses the constructor, getImageId, setImageId and setAndShowImage, and the player fragment only constructs the listener, so no public surface changes.

A test should pin a few things. For both changeDir values, a left-side and a right-side move should set the same rewindDirection and pass the same fastRewind direction as before. A tick that lands at exactly 0 or exactly the duration should count as outside, because the bounds are inclusive. setLive and rewind should produce identical label text for the same in-range time. And actionUp with views null should still return without touching the arrows.

@@ -291,12 +291,12 @@
             // RewindRunnable lowers the time each tick, while the right side raises it; changeDir
             // swaps both.
             if (nowX < leftRange) {
-                rewindDirection = PixRewindHelper.changeDir ? 1 : -1;
-                fastRewind(nowX, leftRange, PixRewindHelper.changeDir ? -1 : 1, views.leftArrow);
+                rewindDirection = withDirection(-1);
+                fastRewind(nowX, leftRange, withDirection(1), views.leftArrow);
                 return;
             } else if (nowX > rightRange){
-                rewindDirection = PixRewindHelper.changeDir ? -1 : 1;
-                fastRewind(nowX, rightRange, PixRewindHelper.changeDir ? 1 : -1, views.rightArrow);
+                rewindDirection = withDirection(1);
+                fastRewind(nowX, rightRange, withDirection(-1), views.rightArrow);
                 return;
             } else if (nowX > leftRange && nowX < rightRange) {
                 fastRewind = false;
@@ -308,32 +308,21 @@
             rewindhandler.removeCallbacks(rewindRunnable);
         }
 
-        rewindDirection = PixRewindHelper.changeDir ? 1 : -1;
+        rewindDirection = withDirection(-1);
 
         // With changeDir off this is initialTime + (nowX - initialX) * 100, so a drag of 20 dp
         // right of where seeking started adds 2000 ms.
         long time = initialTime + rewindDirection * calculateDelta(nowX);
 
-        final boolean isPastEnd = time >= mainFragment.player.getDuration();
-        final boolean isBeforeStart = time <= 0;
-        final boolean outside = isPastEnd || isBeforeStart;
-
         // Out of range, only the clamped time is shown and no frame is fetched.
-        if (outside) {
-            rewindTime = time;
-            views.setLive();
-            views.reDraw();
+        if (isOutside(time)) {
+            showOutsideTime(time);
             return;
         }
-
 
         // rewindDirection now follows the last finger movement, so setTime shows the arrow for that
         // direction. It must be set before rewind.
-        if (PixRewindHelper.changeDir){
-            rewindDirection = (nowX - oldXDir) < 0.0f ? 1 : -1;
-        } else {
-            rewindDirection = (nowX - oldXDir) < 0.0f ? -1 : 1;
-        }
+        rewindDirection = withDirection((nowX - oldXDir) < 0.0f ? -1 : 1);
         oldXDir = nowX;
         rewind(time);
         views.reDraw();
@@ -353,11 +342,59 @@
         return (int) (initialX - nowX) * rewindInterval;
     }
 
+    /**
+     * Returns value as is, or negated when PixRewindHelper.changeDir swaps the seek directions.
+     */
+    private int withDirection(int value) {
+        return PixRewindHelper.changeDir ? -value : value;
+    }
+
+    /**
+     * True when the time lies at or past the video end, or at or before 0; such targets are shown
+     * clamped and get no frame.
+     */
+    private boolean isOutside(long time) {
+        return time >= mainFragment.player.getDuration() || time <= 0;
+    }
+
+    /**
+     * Stores an out-of-range target and shows it clamped, without fetching a frame.
+     */
+    private void showOutsideTime(long time) {
+        rewindTime = time;
+        views.setLive();
+        views.reDraw();
+    }
+
+    /**
+     * Clamps a time in ms to 0..duration, the range the player can tune to.
+     */
+    private long clampToDuration(long time) {
+        time = Math.max(time, 0);
+        return Math.min(time, mainFragment.player.getDuration());
+    }
+
+    /**
+     * Builds the h : m : s label from entries 0, 1 and 5 of Time.getTime, each passed through
+     * Util.format02StrBuilder.
+     */
+    private String formatTime(long time) {
+        final int[] timeArr = Time.getTime(time);
+        final StringBuilder h = Util.format02StrBuilder(timeArr[0]);
+        final StringBuilder m = Util.format02StrBuilder(timeArr[1]);
+        final StringBuilder s = Util.format02StrBuilder(timeArr[5]);
+        final StringBuilder timeText = new StringBuilder(h);
+        timeText.append(twoPoint);
+        timeText.append(m);
+        timeText.append(twoPoint);
+        timeText.append(s);
+        return timeText.toString();
+    }
+
     public boolean actionUp(boolean forcePlay, MotionEvent event) {
         // Arrows are hidden on each call when the views exist, even if no seek ran.
         if (views != null && views.leftArrow != null && views.rightArrow != null) {
-            views.leftArrow.setVisibility(View.INVISIBLE);
-            views.rightArrow.setVisibility(View.INVISIBLE);
+            views.hideArrows();
         }
 
         // While the pix strip is being scrolled, a lift above the pix layout's top (entry 1 of
@@ -421,8 +458,7 @@
         }
         // The seek target is clamped to 0..duration before tuning, and only then does the seek
         // end.
-        rewindTime = Math.max(rewindTime, 0);
-        rewindTime = Math.min(rewindTime, mainFragment.player.getDuration());
+        rewindTime = clampToDuration(rewindTime);
         mainFragment.tuneToTime((int) rewindTime);
         PixRewindHelper.isSwipeRewindGoing = false;
         return true;
@@ -475,18 +511,8 @@
         // webpNormal suffix.
         StringBuilder url = new StringBuilder(AppConfig.getVodPixUrl()).append(mainFragment.getVodContentQuality().getId());
         url.append("/pix/").append(TimeUnit.MILLISECONDS.toSeconds(time)).append(webpNormal);
-        // The label is h : m : s, built from entries 0, 1 and 5 of Time.getTime, each passed
-        // through Util.format02StrBuilder.
-        final int[] timeArr = Time.getTime(time);
-        final StringBuilder h = Util.format02StrBuilder(timeArr[0]);
-        final StringBuilder m = Util.format02StrBuilder(timeArr[1]);
-        final StringBuilder s = Util.format02StrBuilder(timeArr[5]);
-        final StringBuilder timeText = new StringBuilder(h);
-        timeText.append(twoPoint);
-        timeText.append(m);
-        timeText.append(twoPoint);
-        timeText.append(s);
-        views.setTime(timeText.toString());
+        // The label is h : m : s, built by formatTime.
+        views.setTime(formatTime(time));
         // Each task gets the next id and joins the queue tail before it runs; if the executor
         // refuses it, it is taken back off the tail.
         taskCounter++;
@@ -548,22 +574,20 @@
          * the target lies outside the video.
          */
         private void setLive() {
-            rewindTime = Math.max(rewindTime, 0);
-            rewindTime = Math.min(rewindTime, mainFragment.player.getDuration());
-            int[] timeArr = Time.getTime(rewindTime);
+            rewindTime = clampToDuration(rewindTime);
 
             Util.log("setLive => " + rewindTime + " | " + mainFragment.player.getDuration());
 
-            final StringBuilder h = Util.format02StrBuilder(timeArr[0]);
-            final StringBuilder m = Util.format02StrBuilder(timeArr[1]);
-            final StringBuilder s = Util.format02StrBuilder(timeArr[5]);
-            final StringBuilder timeText = new StringBuilder(h);
-            timeText.append(twoPoint);
-            timeText.append(m);
-            timeText.append(twoPoint);
-            timeText.append(s);
-            PixSwipeRewind.this.views.timeView.setText(timeText.toString());
+            PixSwipeRewind.this.views.timeView.setText(formatTime(rewindTime));
             isLive = true;
+        }
+
+        /**
+         * Hides both arrows; used when a seek ends and when no new frame time came for taskInt ms.
+         */
+        private void hideArrows() {
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
         }
 
         private void reDraw() {
@@ -587,28 +611,16 @@
             // With changeDir off, initialTime 60000, fastDelta 556 and delta -1000, the first tick
             // gives an initialTime of 59444 and a time of 60444.
             initialTime -= fastDelta;
-            final long time;
-            if (PixRewindHelper.changeDir) {
-                time = initialTime + delta;
-            } else {
-                time = initialTime - delta;
-            }
-
-            final boolean isPastEnd = time >= mainFragment.player.getDuration();
-            final boolean isBeforeStart = time <= 0;
-            final boolean outside = isPastEnd || isBeforeStart;
+            final long time = initialTime - withDirection(delta);
+
             // When out of range, a rewindDirection of 1 undoes this tick's step and keeps the timer
             // running. Any other direction stops the timer.
-            if (outside) {
-                boolean post = true;
-                if (rewindDirection == 1){
+            if (isOutside(time)) {
+                final boolean post = rewindDirection == 1;
+                if (post) {
                     initialTime += fastDelta;
-                } else {
-                    post = false;
                 }
-                rewindTime = time;
-                views.setLive();
-                views.reDraw();
+                showOutsideTime(time);
                 if (post) {
                     rewindhandler.postDelayed(this, rewindInterval);
                 }
@@ -630,8 +642,7 @@
     class TaskRunnable implements Runnable {
         @Override
         public void run() {
-            views.leftArrow.setVisibility(View.INVISIBLE);
-            views.rightArrow.setVisibility(View.INVISIBLE);
+            views.hideArrows();
 
             while (tasks.size() - 1 > 0) { // one excluded
                 tasks.pollFirst().cancel(true);
